The tests check coordinates and sizes almost only at single positive points. Placement is tried at 10, 20, the line at x 0 to 100 with one handle width, and the rectangle at one size. Scrolled content and lines off the left or top edge have negative coordinates, yet the packing helper spoils a pair whose second value is negative, so such a case cannot even be written correctly. Coordinates of either sign, other handle widths and other sizes should be testable and covered, with every existing check kept, so that sign and carry mistakes surface here.

The helper pack builds a long as x shifted up by 32 bits, or-ed with y.toLong(). That is right for every y from zero upwards. For a negative y the conversion to Long fills the upper 32 bits with ones, and the or then overwrites whatever x put there. The header comment promises x in the high half and y in the low half, and for those inputs the promise does not hold.

A concrete pair shows it. Under the present line pack(10, -20) is 42949672960 or -20, and since -20 has all its upper bits set, the result is simply -20. Read back as two halves, that is -1 and -20, so the 10 is gone. With y masked to its low 32 bits the result is 47244640236, which is 0x0000000A_FFFFFFEC, and the halves read 10 and -20. A negative x with a positive y, such as -10 and 20, is already packed correctly today.

No present check is wrong because of this, since the calls around these places pass only positive numbers. The cost is what cannot be checked. Whoever writes a placement at 10, -20 gets a failure or, worse, a pass that compares two equally spoiled numbers, because the same helper makes both the input and the expectation. I want the helper repaired before any negative case rests on it.

Masking y inside pack is the smallest cure. The alternative is for each test to write its own long literal when it needs a negative half, but that is unreadable and leaves the trap in place. For y of zero or more the mask changes nothing, so 10 and 20, 5 and 6, and 40 and 10 all pack to the same longs as before, and the existing assertions keep their meaning.

I also want the reverse operation. A failed comparison of two packed longs prints two large decimal numbers that nobody reads as coordinates, while a pair of ints prints as itself. I let it take Any? and cast to Long, because the values it reads come from a property of another class and I would rather not tie the helper to how that property is declared. The existing assertion already compares that property with a packed Long, so the cast should hold.

A helper with sign logic deserves a check of its own. Going through every combination of the two Int extremes, -20, -1, 0, 1 and 20 covers both halves at their edges. A round trip alone could hide a matching mistake in both directions, so I also pin 10, 20 and 10, -20 as written-out hexadecimal values, and -1, -1 as -1.

The handle test has the same narrowness in another form. Its local function takes only x, while the line is fixed at 0 to 100 across and 10 to 30 down, and the packed value in the state is fixed at 40 and 10. So the left end of the line is never approached, the line never lies off the origin, and nothing shows that the width matters at all. Optional parameters for width, left and top solve this without touching the present calls: the defaults reproduce the same line and the same packed value.

I keep the line 100 long and 20 high and move it by its left and top edges. Two parameters are enough to put it left of or above the origin, and the expected centre stays easy to work out: for top -50 the line spans -50 to -30 and the y to expect is -40. Separate right and bottom parameters would allow lines of other shapes, but no case here needs them.

For the left end I mirror the known right end. Today x 115 is clamped to 100 and x 150 gives u0.c_2.d. The line is 15 away in the first case and 50 away in the second, so x -15 should clamp to 0 and x -50 should give u0.c_2.d. On a line from -200 to -100 the same distances put x -85 at -100 and x -215 at -200, while x -150 stays where it is.

The width cases need some care, because the exact limit does not follow from these checks. It is probably half the width, which for 40 means 20 and agrees with both known results. I choose values that stay well clear of that limit: a width of 120 should accept a distance of 50, and a width of 10 should refuse a distance of 15. That shows the limit moves with the width without fixing the boundary value, which I would only pin after checking the implementation.

The rectangle check reads one size, 10 by 20. A second size with the sides swapped gives 0, 0, 20, 10, and a side of 70000 shows that more than 16 bits of a half survive. Negative sizes make no sense, so I leave them out. For bounds that are handed in, I add a rectangle that starts at -4, -3, because the object should come back untouched whatever its position.

Placement is where the sign matters most. Without a layer the coordinator lands at the given position, and with one its own offset is added. Given 10, -6 with an own offset of 5, 6, the correct result is 15, 0. Adding the two longs whole would carry out of the low half and yield 16, 0. The present inputs, 10, 20 and 5, 6, never carry, so they cannot tell the two kinds of addition apart.

I use a fresh coordinator for each placement, so that a position left over from one case cannot satisfy the next. The layout node is shared, as its owner is already set at that point in the test. The layered cases also check that the layer reaches the coordinator, and each failure message names the given position, because the expected result alone does not say which input was tried.

The existing assertions all remain, and the comments need only small corrections. The header should say that pack keeps the sign of both halves, the note on the rectangle should no longer name a single size, and the note on the packed handle value should mention the width instead of a fixed 40. Everything else is additional cases, and they rest on constructors and task ids that these tests already use. If one of the negative cases fails, I would first look at how the task adds or reads the halves, since the helper itself is now pinned separately.

@@ -2,7 +2,8 @@
  * Invokes ActionTask ids on library objects and checks their results and side effects under
  * Robolectric. run builds a task from store, id and payload and invokes it once. pack puts x in
  * the high 32 bits and y in the low 32 bits of a long, the packing these tests use for coordinates
- * and sizes. The tests cover local values, transitions, selection-handle placement, composition
+ * and sizes. Either half may be negative, and unpack reads both back with their signs. The tests
+ * cover local values, transitions, selection-handle placement, composition
  * and node placement, scroll state, coroutines, serial descriptors and JSON name maps.
  */
 package app.tasks
@@ -39,7 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionTaskTest {
     private fun run(store: Any?, id: Int, payload: Any?) = ActionTask(store, id, payload).invoke()
-    private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or y.toLong()
+
+    // The mask keeps the sign bits of a negative y out of the half that belongs to x.
+    private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    // The x and y of a packed long. Comparing these makes a failure show coordinates.
+    private fun unpack(packed: Any?): Pair<Int, Int> {
+        val bits = packed as Long
+        return (bits shr 32).toInt() to bits.toInt()
+    }
 
     @Test
     fun localsTransitionsBoundsAndTextState() {
@@ -64,11 +73,21 @@
         val bounds = u0.d_2(1f, 2f, 3f, 4f)
         // Id 2 returns a given bounds object unchanged. Without one it reads the payload's
         // coordinates: null when there are none, otherwise a rectangle from the origin to the
-        // packed size, 10 by 20.
+        // packed size.
         assertSame(bounds, run(bounds, 2, null))
+        // Bounds that start left of and above the origin come back unchanged as well.
+        val outside = u0.d_2(-4f, -3f, 2f, 1f)
+        assertSame(outside, run(outside, 2, null))
         assertNull(run(null, 2, s.f_2()))
-        val rect = run(null, 2, s.f_2().apply { coordinates = layout.Coordinates(pack(10, 20)) }) as u0.d_2
-        assertEquals(listOf(0f, 0f, 10f, 20f), listOf(rect.left, rect.top, rect.right, rect.bottom))
+        fun edges(width: Int, height: Int): List<Float> {
+            val payload = s.f_2().apply { coordinates = layout.Coordinates(pack(width, height)) }
+            val rect = run(null, 2, payload) as u0.d_2
+            return listOf(rect.left, rect.top, rect.right, rect.bottom)
+        }
+        assertEquals(listOf(0f, 0f, 10f, 20f), edges(10, 20))
+        assertEquals(listOf(0f, 0f, 20f, 10f), edges(20, 10))
+        // 70000 needs more than 16 bits of its half.
+        assertEquals(listOf(0f, 0f, 70000f, 3f), edges(70000, 3))
 
         val shown = y1.a0_2("a", 1L, null)
         val state = SnapshotState(shown)
@@ -89,14 +108,17 @@
 
     @Test
     fun selectionHandleStaysNearItsLine() {
-        fun handleAt(x: Float): Long {
+        // The line is always 100 long and 20 high. left and top move it, and width is the
+        // handle's.
+        fun handleAt(x: Float, width: Int = 40, left: Float = 0f, top: Float = 10f): Long {
             val manager = w.t0_2()
-            manager.d = w.TextState(w.TextState.Text("hello")).apply { layout = w.LayoutResult(w.Layout(0f, 100f, 10f, 30f)) }
+            val line = w.Layout(left, left + 100f, top, top + 20f)
+            manager.d = w.TextState(w.TextState.Text("hello")).apply { layout = w.LayoutResult(line) }
             manager.n.value = u.l0_2.SelectionStart
             manager.value = y1.a0_2("hello", pack(1, 3), null)
             manager.position = w.t0_2.Position(m4.c_2.N(x, 0f))
-            // The handle offset read from the state is packed 40 and 10.
-            return (run(manager, 5, SnapshotState(e2.k_2(pack(40, 10)))) as u0.c_2).a
+            // The handle size read from the state is packed width and 10.
+            return (run(manager, 5, SnapshotState(e2.k_2(pack(width, 10)))) as u0.c_2).a
         }
         // x 50 stays 50 and x 115 is clamped to 100, with y 20 in both cases. x 150 gives
         // u0.c_2.d, and so does a zero-size state.
@@ -104,6 +126,28 @@
         assertEquals(m4.c_2.N(100f, 20f), handleAt(115f))
         assertEquals(u0.c_2.d, handleAt(150f))
         assertEquals(u0.c_2.d, (run(w.t0_2(), 5, SnapshotState(e2.k_2(0))) as u0.c_2).a)
+
+        // The left end works like the right one: x -15 is clamped to 0 and x -50 is too far away.
+        assertEquals(m4.c_2.N(0f, 20f), handleAt(-15f))
+        assertEquals(u0.c_2.d, handleAt(-50f))
+
+        // A wide handle may be further from the line than a narrow one. On the line itself the
+        // width makes no difference.
+        assertEquals(m4.c_2.N(100f, 20f), handleAt(150f, width = 120))
+        assertEquals(m4.c_2.N(0f, 20f), handleAt(-50f, width = 120))
+        assertEquals(u0.c_2.d, handleAt(115f, width = 10))
+        assertEquals(u0.c_2.d, handleAt(-15f, width = 10))
+        assertEquals(m4.c_2.N(50f, 20f), handleAt(50f, width = 10))
+
+        // A line from -200 to -100 clamps at its own ends, not at the origin.
+        assertEquals(m4.c_2.N(-150f, 20f), handleAt(-150f, left = -200f))
+        assertEquals(m4.c_2.N(-100f, 20f), handleAt(-85f, left = -200f))
+        assertEquals(m4.c_2.N(-200f, 20f), handleAt(-215f, left = -200f))
+        assertEquals(u0.c_2.d, handleAt(50f, left = -200f))
+
+        // Above the origin the line spans y -50 to -30, so its middle is -40.
+        assertEquals(m4.c_2.N(50f, -40f), handleAt(50f, top = -50f))
+        assertEquals(m4.c_2.N(-100f, -40f), handleAt(-85f, left = -200f, top = -50f))
     }
 
     @Test
@@ -149,9 +193,53 @@
         // With a layer it lands at 15, 26, the given position plus the coordinator's own 5, 6.
         run(owner, 12, k1.i0_2("layer", pack(10, 20), 2f))
         assertEquals(pack(15, 26) to "layer", coordinator.placedAt to coordinator.layer)
+
+        // Places a fresh coordinator that has the own offset at the given position and returns
+        // where it lands. A layer, if there is one, has to reach the coordinator.
+        fun landing(own: Pair<Int, Int>, given: Pair<Int, Int>, layer: String? = null): Pair<Int, Int> {
+            val placed = k1.b1_2().apply { m = pack(own.first, own.second) }
+            val position = pack(given.first, given.second)
+            run(k1.k0_2(layoutNode, placed), 12, k1.i0_2(layer, position, 1f))
+            if (layer != null) assertEquals(layer, placed.layer)
+            return unpack(placed.placedAt)
+        }
+        // Without a layer a negative half arrives as it was given.
+        for (given in listOf(-10 to 20, 10 to -20, -10 to -20)) {
+            assertEquals("given $given", given, landing(5 to 6, given))
+        }
+        // With a layer x and y are added separately. For 10, -6 the sum of the low halves
+        // overflows 32 bits, and that carry must not turn x 15 into 16.
+        val sums = listOf(
+            (-10 to 20) to (-5 to 26),
+            (10 to -20) to (15 to -14),
+            (-10 to -20) to (-5 to -14),
+            (-5 to -6) to (0 to 0),
+            (10 to -6) to (15 to 0)
+        )
+        for ((given, expected) in sums) {
+            assertEquals("given $given", expected, landing(5 to 6, given, "layer"))
+        }
+        // The coordinator's own offset may be negative too.
+        assertEquals(5 to 14, landing(-5 to -6, 10 to 20, "layer"))
+        assertEquals(-15 to -26, landing(-5 to -6, -10 to -20, "layer"))
+
         val pass = v0.q_2()
         run(coordinator, 13, pass)
         assertSame(pass, coordinator.lastPass)
+    }
+
+    @Test
+    fun packedPairsKeepTheirSigns() {
+        val samples = listOf(Int.MIN_VALUE, -20, -1, 0, 1, 20, Int.MAX_VALUE)
+        for (x in samples) {
+            for (y in samples) {
+                assertEquals(x to y, unpack(pack(x, y)))
+            }
+        }
+        // Written out as well, so that a matching mistake in pack and unpack cannot hide.
+        assertEquals(0x0000000A_00000014L, pack(10, 20))
+        assertEquals(0x0000000A_FFFFFFECL, pack(10, -20))
+        assertEquals(-1L, pack(-1, -1))
     }
 
     @Test
